When a gift chat message lacks the "#emoji# " or "#xd#" marker, the gift row treats the nickname as the marker. The gift icon or count image covers the first characters of the sender's name. If the name plus content is shorter than the marker, the row crashes with an index error. A missing marker should leave the text readable, with a warning in the log.

Today `convert` builds the row as the nickname plus a space, followed by the content. It then looks up each marker with `lastIndexOf`. When the lookup returns -1, the code rewrites `start` to 0 and sets the span anyway. The icon span runs from 0 to `start + TAG.length() - 1`, which is 7. The count span runs from 0 to 4. That fallback is the weakness. A message without the marker does not lose its image quietly. Instead the image is drawn over the beginning of the nickname. On a short row, `setSpan` is handed an end past the text length and throws.

Two examples show it. Nickname "Al" with content "sent a gift" gives "Al sent a gift", which is 14 characters. No "#emoji# " is found, so the icon span lands on 0 to 7 and replaces "Al sent" with the gift picture. The sender's name is gone. Nickname "A" with empty content gives "A ", which is 2 characters. The icon span asks for 0 to 7, and the count span for 0 to 4. Either one makes `SpannableStringBuilder` throw an `IndexOutOfBoundsException` while the list binds. That can take down the whole live chat screen over a single malformed message. With the new lines, both cases keep their text as it is. Only the grey nickname span applies. A `Log.w` line names the missing marker and the content, so the bad server payload can be found.

The obvious alternative is to clamp `end` to the text length. That would stop the crash but still paint over the nickname, and it hides the fact that the message was malformed. Skipping the span is the only honest result, because there is no place in the text where the image belongs. I also create the `UrlImageSpan` only after the marker is found. Today it is built before the lookup, so a message with a missing marker would still start an image load that is never displayed. The gift-count drawable moves inside the found branch for the same reason.

The grey `ForegroundColorSpan` over `name.length()` is always within range and stays as it is. The `giftCount > 0` and non-empty `giftIcon` checks stay too. A count of zero still leaves "#xd#" as plain text, as its comment says. The comment that described the index-0 fallback becomes false. I rewrite it to say that a missing marker leaves the row as plain text. The "end - 1" explanation with its 9/16 example still holds for the found case, and I keep it. The log uses the existing "tag" tag and the class-name prefix that the verbose line already uses. The markers are only read, so the message format the server sends does not change.

A test should render "Amy sent #emoji# x #xd#" and confirm that the spans still sit at 9–16 for the icon and at the "#xd#" position for the count. It should also render a nickname of "A" with empty content, a positive count and an icon. That case must not throw, and the text must carry only the colour span.

@@ -61,14 +61,19 @@
 
         String giftIcon = chatItem.getGiftIcon();
         if (!TextUtils.isEmpty(giftIcon)) {
-            UrlImageSpan urlImageSpan = new UrlImageSpan(getContext(), giftIcon, binding.tvContent);
-            // The last occurrence wins; with no marker the span starts at index 0.
+            // The last occurrence wins. Without a marker there is nowhere to draw the icon, so the
+            // row stays plain text instead of covering the nickname from index 0.
             int start = mSsb.toString().lastIndexOf(TAG);
-            start = start < 0 ? 0 : start;
-            int end = start + TAG.length();
-            // end - 1 leaves the trailing space visible: for "Amy sent #emoji# x", start is 9 and
-            // end 17, so the span covers 9 to 16.
-            mSsb.setSpan(urlImageSpan, start, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (start < 0) {
+                Log.w("tag", "ProviderSendGift: gift icon marker \"" + TAG + "\" missing from content \""
+                        + content + "\", icon " + giftIcon + " not drawn");
+            } else {
+                UrlImageSpan urlImageSpan = new UrlImageSpan(getContext(), giftIcon, binding.tvContent);
+                int end = start + TAG.length();
+                // end - 1 leaves the trailing space visible: for "Amy sent #emoji# x", start is 9 and
+                // end 17, so the span covers 9 to 16.
+                mSsb.setSpan(urlImageSpan, start, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         int giftCount = chatItem.getGiftCount();
@@ -76,11 +81,16 @@
         if (giftCount > 0) {
 
             int start = mSsb.toString().lastIndexOf(TAG_X);
-            start = start < 0 ? 0 : start;
-            int end = start + TAG_X.length();
+            if (start < 0) {
+                // Without the marker the count is not drawn rather than covering the nickname.
+                Log.w("tag", "ProviderSendGift: gift count marker \"" + TAG_X + "\" missing from content \""
+                        + content + "\", count " + giftCount + " not drawn");
+            } else {
+                int end = start + TAG_X.length();
 
-            // Unlike the icon, the whole "#xd#" marker is covered.
-            mSsb.setSpan(new ChatSpan(new GiftNumDrawable(getContext(), giftCount, 6)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Unlike the icon, the whole "#xd#" marker is covered.
+                mSsb.setSpan(new ChatSpan(new GiftNumDrawable(getContext(), giftCount, 6)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Covers the nickname and its trailing space, since name already includes the space.
